The canvas only reacts to keypad and soft-key presses, so on touch-screen phones without a keypad the game cannot be driven at all: taps on the screen are ignored and every checkOrientation run sees no input. Touches should work as a stand-in keypad, with areas of the screen acting as the keys the game already listens for, including the soft keys. The game code that polls pressed and released keys should not need to change. A game that draws its own touch controls must also be able to turn this behaviour off.

Today input reaches the game only through keyPressed and keyReleased. Each one turns the key code into a bit mask with gameKeys, ORs it into pressed or released if takingKeys is set, and then runs pollKeys. pollKeys calls checkOrientation and clears both masks. Canvas also delivers pointerPressed and pointerReleased on touch devices, but the class does not override them, so a tap changes nothing. The game polls codes such as 19, 20, 21, 22 and 8, and on a phone without keys none of those bits can ever be set.

The cleanest way to support touch is to have a touch pretend to be a key. gameKeys already works out the code bit and the game-action bit for a key code, using the device's own getGameAction. If a tap is turned into a key code such as KEY_NUM5, it sets exactly the bits a real press of 5 would set on that phone. That is the code-21 bit and, where 5 is fire, the FIRE bit 8. This keeps the game's polling unchanged. It also avoids hard-coding which digit means which action, which varies between devices.

For the layout I cut the screen into a three-by-three grid shaped like a keypad. The top middle cell is 2. The middle row is 4, 5 and 6. The bottom middle cell is 8. The bottom corners are the soft keys -6 and -7, which gameKeys maps to codes 27 and 29. The two top corners stand for no key. A small static table indexed by row times three plus column holds this, so the mapping can be read at a glance. The cell is worked out from getWidth and getHeight at the time of the touch, so it follows sizeChanged without extra bookkeeping. Both indices are clamped to 0..2, because a pointer at a negative coordinate or on the far edge would otherwise index outside the table. If the canvas reports a zero size there is no sensible cell, so the touch stands for no key.

A release must report the keys that the touch pressed, not the cell where the finger is lifted. Otherwise a slight drift from 5 into 6 would report a press of 21 and a release of 22. So pointerPressed keeps the mask in a field, touchHeld, and pointerReleased reports that mask and then clears it. A touch that starts in a dead corner stores no mask and returns without polling. The release then also does nothing, and checkOrientation is not run for an empty event. I also keep gameKeys away from key code 0 in that case, because getGameAction may reject a code that is not a real key.

takingKeys must gate touches just as it gates keys. stopKeys is how the game mutes input while it is busy, so both touch handlers only OR into pressed and released when takingKeys is true, and both still run pollKeys the way the key handlers do. The held mask is recorded even while input is stopped. A release that comes after startKeys is then reported, which matches a physical key whose press was ignored but whose release arrives later.

The switch is a public setter, setTouchEnabled, defaulting to on in the constructor. When it is off, pointerPressed returns at once. A game with its own touch buttons, drawn in paintFrame and handled in a subclass override, will probably call it once at start-up. Turning touch off also drops any held mask. A touch begun before the switch then does not report a stray release, which could be read as the end of a fire press the game never saw. Turning it back on needs no clean-up. I considered leaving touch always on and letting subclasses override pointerPressed instead. But an override that forgets to call super would silently lose the keypad, and a flag is simpler to reason about.

With a 240 by 320 canvas, a tap at (120, 160) does nothing today. With the new lines its column is 120 * 3 / 240 = 1 and its row is 160 * 3 / 320 = 1. That selects KEY_NUM5, so pressed gets the code-21 bit plus whatever getGameAction gives for 5. On lifting, released gets the same mask, so wasReleased((byte) 21) is true during that checkOrientation run. A tap at (10, 310) gives column 0 and row 930 / 320 = 2. That is the left soft key -6, which gameKeys maps to code 27 together with its game-action bit. A tap at (230, 5) lands in the top right cell, so nothing is recorded and nothing is polled.

The class comment now has to mention touches, since it describes key events as the only source. The gameKeys comment stays true as written. Nothing that callers use changes: wasPressed, wasReleased, startKeys, stopKeys and the key handlers behave exactly as before for keys.

A test should pin down several behaviours. The centre cell, the four edge cells and both bottom corners each produce the same bits as pressing the matching key. The top corners produce nothing and do not run checkOrientation. A press in one cell and release in another reports the release for the first cell. Touches are ignored while stopKeys is in effect. After setTouchEnabled(false), neither presses nor a pending release are reported. Coordinates at or just beyond the edges must select the border cells rather than fail.

@@ -5,9 +5,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Full-screen canvas with a frame loop. Key events are turned into the game's key codes and
- * recorded; checkOrientation then polls them with wasPressed and wasReleased, and they are
- * forgotten after that run.
+ * Full-screen canvas with a frame loop. Key events, and touches standing in for keys, are turned
+ * into the game's key codes and recorded; checkOrientation then polls them with wasPressed and
+ * wasReleased, and they are forgotten after that run.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
 	private MIDlet midlet;
@@ -15,11 +15,19 @@
 	private boolean takingKeys;
 	private int pressed;
 	private int released;
+	private static final int[] TOUCH_KEYS = {
+		0, KEY_NUM2, 0,
+		KEY_NUM4, KEY_NUM5, KEY_NUM6,
+		-6, KEY_NUM8, -7
+	};
+	private boolean touchEnabled;
+	private int touchHeld;
 
 	public BaseCanvas(MIDlet midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
 		this.takingKeys = true;
+		this.touchEnabled = true;
 		this.running = true;
 		new Thread(this).start();
 	}
@@ -79,6 +87,49 @@
 		pollKeys();
 	}
 
+	/**
+	 * A touch stands for the key of the screen cell it starts in, the screen being cut into three
+	 * rows and three columns laid out like the keypad: 2 above, 4, 5 and 6 across the middle, 8
+	 * below, and the soft keys in the bottom corners. The top corners stand for no key.
+	 */
+	private int touchKeyCode(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		int column = Math.min(Math.max(x * 3 / width, 0), 2);
+		int row = Math.min(Math.max(y * 3 / height, 0), 2);
+		return TOUCH_KEYS[row * 3 + column];
+	}
+
+	protected void pointerPressed(int x, int y) {
+		if (!this.touchEnabled) {
+			return;
+		}
+		int keyCode = touchKeyCode(x, y);
+		if (keyCode == 0) {
+			this.touchHeld = 0;
+			return;
+		}
+		this.touchHeld = gameKeys(keyCode);
+		if (this.takingKeys) {
+			this.pressed |= this.touchHeld;
+		}
+		pollKeys();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (this.touchHeld == 0) {
+			return;
+		}
+		if (this.takingKeys) {
+			this.released |= this.touchHeld;
+		}
+		this.touchHeld = 0;
+		pollKeys();
+	}
+
 	protected void sizeChanged(int width, int height) {
 		pollKeys();
 	}
@@ -128,6 +179,17 @@
 		forgetKeys();
 	}
 
+	/**
+	 * Turns the touch keypad on or off. Turning it off drops a touch still held, so its release is
+	 * not reported.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		this.touchEnabled = enabled;
+		if (!enabled) {
+			this.touchHeld = 0;
+		}
+	}
+
 	public boolean wasPressed(byte code) {
 		return (this.pressed & (1 << code)) != 0;
 	}
